The icon list only fits its icons properly when it runs horizontally, has no padding and never changes size. A vertical list still derives its icon limit from its width and pushes later icons sideways instead of leaving space between them. Padding is counted as room for icons, so a padded row overflows. When a resize leaves the icon limit unchanged, the old gaps stay. Icons should be counted and spaced within the room inside the padding, along the list's own direction, at its current size. A vertical list's limit should therefore follow its height. Unpadded horizontal lists should otherwise look as they do now.

The fit calculation in onLayout starts from getMeasuredWidth() whatever the orientation. It divides that width into slots of iconWidth plus iconSpacing and hands the result to the adapter as the maximum icon count. The constructor does read a vertical attribute, but keeps it in a local variable that only reaches the LinearLayoutManager. Neither the count nor the decorator ever learns which way the list runs, so vertical mode stacks the items and gets everything else wrong.

A vertical list shows this plainly. Take icons of 40px, a configured spacing of 8px, and a list 40px wide and 300px tall. The present lines compute (40 + 8) / 48 = 1, so the adapter is told to show a single icon although six would fit down the side. If the list is wider and the limit is higher, SpacingDecorator adds the gap to outRect.left, so in a left-to-right layout every icon after the first is indented and nothing separates it from the one above. Measured along the height, the same list gives (300 + 8) / 48 = 6 icons, and the leftover becomes (300 - 240) / 5 = 12px above each icon but the first.

Padding is a second error in the same input. RecyclerView lays its children out inside the padding, but the measured width includes it. With a width of 300px and 16px of padding on each side, the present calculation still returns six icons with 12px gaps, which need the full 300px when only 268px is available. Subtracting the padding first gives (268 + 8) / 48 = 5 icons and a gap of (268 - 200) / 4 = 17px, which fills the 268px exactly.

The third problem is when the gap is recalculated. After the constructor, actualSpacing is assigned only inside the branch that runs when maxIconCount differs from the adapter's current value. If an unpadded list grows from 300px to 320px, the count stays at six, the branch is skipped and the gap remains 12px, leaving 20px unused at the end. It should become (320 - 240) / 5 = 16px. The same condition affects a list whose adapter already holds the right limit at the first layout, because actualSpacing then keeps the configured default from the constructor. The gap depends on the length as well as the count, so it has to be computed on every layout.

I want one place that answers how much room the icons have, so a small private helper returns the measured height or width less the matching padding. The orientation moves into a field, and the rest of the arithmetic stays the same for both directions. Checking the layout manager's orientation each time would also work, but the constructor already has the answer and nothing in this code changes it later. A separate vertical subclass would duplicate the calculation for no benefit. Padding can exceed the measured size, for instance while a view is collapsed to nothing, so the helper never goes below zero and the count cannot turn negative.

In vertical mode iconWidth has to stand in for the icon's height. Avatars are probably square, and the width is the only icon dimension this code reads, so I use it and say so in a comment. Should the item layout add a margin or a label, the vertical count would be slightly high; that is worth checking against the item layout before relying on the mode.

Refreshing the gap needs some care with timing. By the time the calculation runs, super.onLayout has already placed the children using the old offsets. When the count changes, the adapter's rebind takes care of the new layout, as it does today, so that path stays. When only the gap changes, nothing would trigger another layout, so the item decorations have to be invalidated. Doing that directly inside onLayout is fragile, because a layout request made by a view during its own layout can be lost. Posting it lets the current pass finish first. The next pass computes the same gap for the same length, finds no difference and posts nothing, so it does not loop.

The decorator needs a vertical case that comes before the direction check. Position 0 is at the top in either layout direction, so every later item takes the gap as a top offset and right-to-left has no bearing on it. The horizontal rule stays as it is, including the choice of which end item goes without a left offset in right-to-left layouts.

One consequence should be understood by anyone writing a layout. A vertical list now takes its limit from its own height, so it needs a height that does not depend on its content, in the same way that a horizontal list already needs a real width. If the height wraps the content and the adapter starts out empty, which I have not checked, the list could stay empty. Existing vertical layouts should be checked for that. The album adapter only hands its subscriber list a UserIconAdapter, and that call is unaffected.

Tests should pin the three examples above, each with 40px icons and 8px spacing: the vertical list at 300px tall, the padded row and the growth from 300px to 320px. The last one should let the message queue run before checking positions, because the refresh is posted. A row with room for one icon should keep the configured spacing, and an unpadded 300px row should still give six icons 12px apart in both layout directions. Gaps are still whole pixels, so a few leftover pixels at the end remain acceptable and a test should allow for them.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView of user avatars, laid out horizontally unless the "vertical" attribute is set.
- * After each layout it works out how many icons fit across the measured width and passes that to
- * its UserIconAdapter. It then spreads any leftover width evenly into the gaps, and a
- * SpacingDecorator applies that gap between items.
+ * After each layout it works out how many icons fit inside the padding, along the width of a
+ * horizontal list or the height of a vertical one, and passes that to its UserIconAdapter. It
+ * spreads any leftover space evenly into the gaps, and a SpacingDecorator applies that gap
+ * between items.
  */
 package capture.app.widget;
 
@@ -24,6 +25,7 @@
 public class UserIconList extends RecyclerView {
 	private final int iconSpacing;
 	private final int iconWidth;
+	private final boolean isVertical;
 
 	private UserIconAdapter adapter;
 	private int actualSpacing;
@@ -32,7 +34,6 @@
 		super(context, attrs);
 
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UserIconList, 0, 0);
-		boolean isVertical;
 		try {
 			// The spacing defaults to 8dp when the attribute is absent.
 			iconSpacing = typedArray.getDimensionPixelSize(R.styleable.UserIconList_icon_spacing, ViewUtil.getPxFromDp(context, 8));
@@ -56,22 +57,46 @@
 		super.setAdapter(adapter);
 	}
 
+	// Returns the space inside the padding, measured in the direction the list runs.
+	private int getUsableLength() {
+		int length;
+		if (isVertical) {
+			length = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		} else {
+			length = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		return Math.max(length, 0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		int width = getMeasuredWidth();
-		// width = n * iconWidth + (n-1) * iconSpacing
-		// width + iconSpacing = n * iconWidth + (n-1) * iconSpacing + iconSpacing = n * (iconWidth + iconSpacing)
-		int maxIconCount = (width + iconSpacing) / (iconWidth + iconSpacing);
+		int length = getUsableLength();
+		// Icons are taken to be square, so iconWidth is also their height in a vertical list.
+		// length = n * iconWidth + (n-1) * iconSpacing
+		// length + iconSpacing = n * iconWidth + (n-1) * iconSpacing + iconSpacing = n * (iconWidth + iconSpacing)
+		int maxIconCount = (length + iconSpacing) / (iconWidth + iconSpacing);
+
+		// For example, 300px holds six 40px icons spaced 8px apart, and the leftover space becomes
+		// (300 - 240) / 5 = 12px per gap. With one icon or none, there is no gap to widen, so the
+		// configured spacing is kept.
+		int previousSpacing = actualSpacing;
+		actualSpacing = maxIconCount > 1 ? (length - iconWidth * maxIconCount) / (maxIconCount - 1) : iconSpacing;
 
 		if (maxIconCount != adapter.getMaxIconCount()) {
-			// In that example the leftover space becomes (300 - 240) / 5 = 12px per gap. With one
-			// icon or none, there is no gap to widen, so the configured spacing is kept.
-			actualSpacing = maxIconCount > 1 ? (width - iconWidth * maxIconCount) / (maxIconCount - 1) : iconSpacing;
 			// Setting the count triggers a rebind, which lays the list out again with the new
 			// spacing.
 			adapter.setMaxIconCount(maxIconCount);
+		} else if (actualSpacing != previousSpacing) {
+			// The items were just placed with the old spacing. A layout requested from within
+			// onLayout can be lost, so it is requested once this pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					invalidateItemDecorations();
+				}
+			});
 		}
 	}
 
@@ -82,6 +107,15 @@
 			super.getItemOffsets(outRect, view, parent, state);
 
 			int position = parent.getChildAdapterPosition(view);
+
+			if (isVertical) {
+				// Position 0 is at the top in both layout directions.
+				if (position > 0) {
+					outRect.top += actualSpacing;
+				}
+				return;
+			}
+
 			boolean ltr = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_LTR;
 
 			// The gap is added as a left offset. In left-to-right layouts, every item except the
